When pending elements are rebuilt, an entry whose element cannot be created, or whose parent is not a container, vanishes without a trace. Let the caller of rebuildElements find out which entries were lost, so that it can react to missing UI parts. Rebuilding itself should work as before.

rebuildElements walks mElementsToRebuild, calls createElement on each holder and adds the result to the parent if isContainer() is true. The entry is then removed in every case. When createElement returns null or the parent is not a container, nothing is attached, yet the map is drained just as it is after a success. Because the function returns nothing, the caller cannot distinguish a complete rebuild from one that lost elements.

I want the function to return the keys of the entries that were not attached. Leaving failed entries in the map would also expose them, but it would change what the map holds after the call, and a later call would try the same entries again. A plain count would say that something is missing but not what. The key is already at hand in pair.key and is what the caller used to register the entry, so it is the most useful thing to report.

Suppose the map holds "title", whose parent is a container, and "icon", whose parent is not, and both elements can be created. Today "title" is attached, "icon" is created and discarded, the map ends up empty and the caller learns nothing. With the change the same things happen to the elements and the map, but the call returns a list containing only "icon". If every entry is attached, or the map is empty, the list is empty. isContainer() is still asked only when an element exists. An exception from createElement still propagates before that entry is removed, so in that case no list is returned.

The new return type does not disturb source code that calls the function as a statement, which is probably how it is used, although code compiled against the old signature has to be recompiled. The comments need to mention the result as well. A test should cover a null element, a non-container parent and a successful attachment, and check both the returned keys and that the map is empty afterwards. It should not rely on the order of the keys, since they come from a ConcurrentHashMap.

@@ -4,7 +4,7 @@
  * so those maps can be written from several threads at once. Shorter lists are built in order on
  * the calling thread. runBlocking makes each method return only after all of its work is done. The
  * remaining methods route deep-link launch events, and they empty the rebuild and dispose maps
- * entry by entry.
+ * entry by entry. rebuildElements also returns the keys of the entries it could not attach.
  */
 package app.action2
 
@@ -159,23 +159,29 @@
             EventManager.executeEvent(pageName + ContentCache.availableSuffix)
         }
 
-        fun rebuildElements(mElementsToRebuild: ConcurrentHashMap<String, ElementHolder>, contentData: JsonData, refreshFlag: Boolean, launchData: JsonData) {
+        /**
+         * Returns the keys of the entries whose element was not attached to a parent, in no
+         * particular order. The list is empty when every entry was attached.
+         */
+        fun rebuildElements(mElementsToRebuild: ConcurrentHashMap<String, ElementHolder>, contentData: JsonData, refreshFlag: Boolean, launchData: JsonData): List<String> {
+            val droppedKeys = ArrayList<String>()
             runBlocking {
                 val iterator = mElementsToRebuild.entries.iterator()
                 // Each entry is removed after it is handled, even when createElement returns null
-                // or the parent is not a container. In that case the element is dropped and the
-                // map still ends up drained.
+                // or the parent is not a container. In that case the element is dropped, its key
+                // is reported to the caller, and the map still ends up drained.
                 iterator.forEachRemaining { pair ->
                     val holder = pair.value
                     val element = holder.createElement()
-                    element?.let {
-                        if (holder.parentElement.isContainer()) {
-                            (holder.parentElement as ContainerElement).addChild(element)
-                        }
+                    if (element != null && holder.parentElement.isContainer()) {
+                        (holder.parentElement as ContainerElement).addChild(element)
+                    } else {
+                        droppedKeys.add(pair.key)
                     }
                     iterator.remove()
                 }
             }
+            return droppedKeys
         }
 
         fun disposeElements(mElements: ConcurrentHashMap<String, UiComponent>) {
